Mapping index hits to graph vertices runs on every keyword search, and broad or fuzzy keywords can bring in very many hits. Today that step does more work and takes more memory per hit than it needs: each accepted vertex costs an extra object, every resolved vertex is checked against the context even when the context is empty, and the bulky result stays in memory until the next mapping. Please make this step leaner in time and memory. The groups, their order, their contents including repeats, and the ability to modify the returned lists must stay as they are.

The map method turns index results into groups of vertices that the graph search then has to connect. For every result it walks the hits, resolves each hit's index through mGraph, drops the ones that resolve to nothing or that already belong to the context, and keeps the rest. The inner loop body runs once per hit, so whatever it allocates or computes is multiplied by the size of the index answer. That makes it the place in this class where small costs add up.

The first cost is the container. Each group is a LinkedList, so every accepted vertex gets its own node object with two links beside the reference that matters. For a keyword with ten thousand usable hits that is ten thousand extra small objects. They are scattered over the heap, so whoever walks the group afterwards follows pointers instead of reading an array. Any access by position in such a list is also linear in the distance to the nearer end.

The second cost is the context test. The condition calls elements.contains for every vertex that is not null, whether or not there is anything in elements. An empty set can only answer false, yet a hash-based set still asks the vertex for its hash code first. How expensive that is depends on the vertex class, which I would have to check, but with an empty context the answer is known before the loop starts and asking per hit buys nothing.

The third cost is lifetime. The mapping is stored in mMapping and holds until map runs again, so the node objects are not short-lived garbage that a young collection sweeps away. They stay reachable for as long as the instance sits idle between queries. This is why I care about the final size of each group and not only about how fast it is filled.

The obvious move is to use ArrayList, which the class already imports. Filling a fresh one per result has a drawback, though: the number of usable hits is unknown until they are resolved, so each group would grow from its default capacity again and end with slack that mMapping then retains. I prefer one buffer for the whole call. It is cleared before each result, keeps the capacity it has reached, and a non-empty buffer is copied into a new list of exactly the right size. The copy is a plain array copy and costs far less than a node per vertex.

The outer list is simpler, because its upper bound is known in advance. Each index result contributes at most one group and each context element contributes exactly one, so results.size() plus elements.size() is always enough. Groups for context elements hold a single vertex and get a capacity of one. I do not use an immutable singleton list there: the groups handed out today can be modified, and code that relies on this should keep working.

I move the resolving loop into a small private method that takes the index result, the context and the buffer. It asks once whether the context has any elements and calls contains only if it does. The null test still comes first, so a hit without a vertex never reaches the context check. With a filled context the decision for each vertex is the same as now, and hits are still taken in the order in which the result delivers them.

Take two index results, the first with hits that resolve to v1 and v2, the second with hits that resolve to nothing, and a context holding only c. The present lines build two nodes for the first group, create a list for the second result only to throw it away, and then add the group for c, giving [[v1, v2], [c]]. With the new lines the outer list has room for three groups, the buffer holds v1 and v2 and is copied out at size two, it stays empty for the second result so no group is created, and c follows. The outcome is again [[v1, v2], [c]].

Now take an empty context and one result whose three hits resolve to v1, to null and to v1 again. Today the set is queried twice and the answer is [[v1, v1]]. Afterwards it is not queried at all and the answer is still [[v1, v1]]. Collapsing the repeat would be tempting, since it might spare the graph search some work, but it would change what getMapping returns and possibly how traces are ranked. That is a separate decision about behaviour, so repeats stay.

Reusing a buffer has one classic trap: if the buffer itself went into the outer list, every group would end up being the same object with the contents of the last result. The copy prevents that, and it has to happen before the next clear. Remembering resolved indexes across results is another idea I leave out, because it adds a table whose benefit depends on how much the keywords overlap, and that is not evident from the code.

The analyse method also collects its queries in a LinkedList. The gain there is small, because a query has few terms, but the same reasoning holds and the list only needs appending. Switching it keeps the style uniform and makes the LinkedList import superfluous, so that goes as well. Its declared return type remains List and the result stays modifiable. One thing to check is that the graph search does not repeatedly take vertices from the head of a group, since that is the one pattern where an array-backed list does worse; it probably iterates.

A test should pin down the mapping rather than the timing. It should cover several results of different sizes in one call, with a large one before a small one, and assert that each group has only its own vertices, which guards against a leaking buffer. It should also cover a result without usable hits, a hit without a vertex, a repeated vertex, and both an empty and a filled context. Finally it should modify one returned group and confirm that the others are unaffected.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -56,7 +55,8 @@
    private List<KoiosResult> mResult;
 
    /**
-    * Null until map runs for the first time; after that it holds the most recent mapping.
+    * Null until map runs for the first time; after that it holds the most recent mapping. The
+    * mapping stays reachable until map runs again, so its groups are kept at their exact size.
     */
    private List<List<EUVertex>> mMapping;
 
@@ -119,7 +119,7 @@
       // is split on ";", and each term is lowercased and trimmed, so "Berlin; Paris" yields
       // "berlin" and "paris". Each query inherits the conjunction and fuzzy flag of the Koios
       // query.
-      final LinkedList<IndexQuery> indexQueries = new LinkedList<IndexQuery>();
+      final List<IndexQuery> indexQueries = new ArrayList<IndexQuery>();
       if (query.getAnalyzation() == KOIOS.ANALYZATION.plain) {
          final String[] terms = EUString.split(query.getValue(), DEFAULT.KEYWORD_PLAIN_SEPARATOR);
          for (String t : terms) {
@@ -170,32 +170,58 @@
       // Vertices that are already context elements of the graph search are skipped here and added
       // below as groups of their own.
       final Set<EUEntity> elements = mGraphSearch.getContext().getElements();
-      final List<List<EUVertex>> toSearch = new LinkedList<List<EUVertex>>();
+      // An index result gives at most one group and a context element exactly one, so the outer
+      // list is sized once and never has to grow.
+      final List<List<EUVertex>> toSearch =
+               new ArrayList<List<EUVertex>>(results.size() + elements.size());
+      // How many hits are usable is known only after resolving them. They are gathered in one
+      // buffer that keeps its capacity from result to result, and each group is copied out of it
+      // at its exact size. The buffer itself must never be added to toSearch.
+      final List<EUVertex> buffer = new ArrayList<EUVertex>();
       for (final IndexResult list : results) {
-         final List<EUVertex> toAdd = new LinkedList<EUVertex>();
-         for (final IndexHit hit : list.getHits()) {
-            EUVertex vertex = mGraph.getVertexByIndex(hit.getIndex());
-            // Hits whose index maps to no vertex are dropped.
-            if (vertex != null && !elements.contains(vertex)) {
-               toAdd.add(vertex);
-            }
-         }
+         buffer.clear();
+         collectVertices(list, elements, buffer);
          // Only non-empty groups are added, so an index result with no usable hits adds no group.
          // Example: hits resolving to {v1, v2} and to nothing, with context {c}, give [[v1, v2],
          // [c]].
-         if (toAdd.size() > 0) {
-            toSearch.add(toAdd);
+         if (!buffer.isEmpty()) {
+            toSearch.add(new ArrayList<EUVertex>(buffer));
          }
       }
       // Each context element becomes a single-vertex group, which adds it to the set of vertices
       // to connect.
       for (final EUEntity entity : elements) {
-         final List<EUVertex> toAdd = new LinkedList<EUVertex>();
+         final List<EUVertex> toAdd = new ArrayList<EUVertex>(1);
          toAdd.add(entity.asVertex());
          toSearch.add(toAdd);
       }
       mMapping = toSearch;
       return toSearch;
+   }
+
+   /**
+    * Appends the vertices behind the hits of one index result to the target, in the order of the
+    * hits. A vertex that is hit more than once is appended more than once.
+    * 
+    * @param result
+    *           contains the index result whose hits are resolved
+    * @param context
+    *           contains the context elements, which are left out
+    * @param target
+    *           receives the vertices
+    */
+   private void collectVertices(final IndexResult result, final Set<EUEntity> context,
+                                final List<EUVertex> target) {
+      // This loop runs once per index hit. The context is asked about a vertex only if it has any
+      // elements, which spares hashing every vertex when there is nothing to leave out.
+      final boolean hasContext = !context.isEmpty();
+      for (final IndexHit hit : result.getHits()) {
+         final EUVertex vertex = mGraph.getVertexByIndex(hit.getIndex());
+         // Hits whose index maps to no vertex are dropped.
+         if (vertex != null && !(hasContext && context.contains(vertex))) {
+            target.add(vertex);
+         }
+      }
    }
 
    /** {@inheritDoc} **/
